When a wait in the app's job tests times out, the failure says only what was being waited for, such as "timed out waiting for login". It does not say which account was logging in, which activity should have started another, or what was on the screen. Whoever reads the failure must rerun the test by hand to learn that. A timed out wait should also name each screen that is up and the texts it shows, or say that none is up. Waits that succeed, and the answers of the text lookup, must stay as they are.

The wait helper ends in a single fail call whose message is "timed out waiting for " followed by the caller's description. That description is all the reader gets. These tests drive real screens against a league API replacement, so a wait can run out for quite different reasons: the screen shows an error, the form was never submitted, the wrong screen is up, or the server task never came back. The current message looks the same for all of them.

Two of the descriptions inside this class are also vaguer than they need to be. The login helper waits for plain "login", although it holds the email it typed, and a test may log in more than once. The helper that returns the next started intent waits for "an activity to start", although it has the activity that is supposed to start it. Both can say more without any new knowledge, so they should.

The larger gap is the screen itself. The wait helper takes a string and a condition and has no activity in hand. Passing one in would mean a new parameter, and tests across the account, clubs, team and venue packages call these static helpers as they are. I also do not want every test to remember to hand over its screen, because the test that forgets is the one that fails unhelpfully. So the class has to find out by itself which screens are up.

The platform already offers a way to do that: an application announces the lifecycle of its activities to registered callbacks. The setup method already gets hold of the test's application to initialise the session, so registering there costs one more call. I keep the activities that have resumed and not yet paused or been destroyed. Removing on destroy as well as on pause matters because a test can take a controller straight to destroy, and a dead screen should not be described as up.

I keep a set of screens and not just the latest one. Under Robolectric, building a second activity does not by itself pause the first, so several can be resumed at the same time, and the stuck one is not necessarily the newest. An insertion-ordered set lists them oldest first and keeps an activity that is resumed twice from appearing twice. With several screens the message gets longer, but that only happens on a failure, where the extra text is welcome.

The set has to be static, since the helpers that read it are static and are also called from outside the test subclasses. The comment in setup already warns that a static singleton outlives a test's application, and the same holds here. The set is therefore cleared in setup before the callbacks are registered, or a later test's failure could describe an earlier test's screens. If nothing has resumed, the message says that no screen is up, which is useful in itself: the wait began before any activity was set up.

To describe a screen I need its visible texts, and the text lookup already walks the view tree with the right idea of visible: it skips a view that is not VISIBLE together with everything below it. A second walk with its own rules could drift, and then a message might claim a text is on screen while the lookup says it is not. I would sooner have one walk that gathers the texts and let the lookup ask whether the gathered list contains the wanted one. Both then rest on the same rule.

The lookup's answers have to hold. Today it compares a TextView's content with the wanted string exactly; turning the content into a String and comparing with equals gives the same result, including for styled or editable text. An empty TextView matches an empty wanted string now, so the walk must keep empty texts, and only the failure message drops them as noise. The lookup no longer stops at the first match but visits the whole visible tree, which is of little weight for a test layout. A null wanted string would now get false where a visible TextView would have caused a NullPointerException, but that is not a call anyone rightly makes.

Take a login with the email "coach1" and the password "wrong1" that the server refuses while the login screen stays resumed. Under the present lines the failure reads "timed out waiting for login". Under the new ones it begins "timed out waiting for login as coach1; LoginActivity shows [" and goes on with the visible texts in tree order, among them coach1 and wrong1 from the two fields if those are visible, and any error the screen puts in a TextView. The typed password appears because it is the field's content; it belongs to an account of the test server, so I see no harm in showing it.

For the text lookup, take a visible group holding a visible TextView "POOL B" and a TextView "POOL C" that is GONE. Asking for "POOL B" gives true and asking for "POOL C" gives false, now and afterwards. The gathered list is just [POOL B], and that is also what a failure message would print for that part of the screen.

There are limits I accept. A dialog has its own window, so its texts do not appear under the activity, and neither does a toast. Covering those means leaning on more of Robolectric's shadows, with their own rules about custom views, and the activity's window probably explains most failures. The start of the message stays "timed out waiting for " plus the description, so anyone scanning for that phrase still finds it.

A test for this should let a wait run out with one resumed activity and check that the error names it and a text it shows, and that a GONE text is absent. It should also cover a wait with no activity at all, and one after an activity has been paused or destroyed, where the message must not mention it. For the lookup, the cases worth pinning are a hidden parent with a visible child, an empty text, and a partial match, which must still be false.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import leagueapi.LeagueServer;
@@ -30,6 +36,9 @@
 @RunWith(LeagueTestRunner.class)
 public abstract class AppTest {
 
+    /** The screens that are up (resumed and not paused since), oldest first. */
+    private static final Set<Activity> sResumed = new LinkedHashSet<>();
+
     @Before
     public void startServer() throws Exception {
         LeagueServer.start();
@@ -38,6 +47,35 @@
         instance.setAccessible(true);
         instance.set(null, null);
         AppSession.initializeInstance(RuntimeEnvironment.getApplication());
+        trackScreens();
+    }
+
+    /** Follows which screens of this test's application are up, forgetting an earlier test's. */
+    private static void trackScreens() {
+        sResumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                        sResumed.add(activity);
+                    }
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                        sResumed.remove(activity);
+                    }
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        sResumed.remove(activity);
+                    }
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle state) {}
+                    @Override
+                    public void onActivityStarted(Activity activity) {}
+                    @Override
+                    public void onActivityStopped(Activity activity) {}
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+                });
     }
 
     /** Runs the main looper until the condition holds (tasks run on real background threads). */
@@ -54,33 +92,54 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + screens());
+    }
+
+    /** Each screen that is up with the texts it shows, for the message of a timed out wait. */
+    private static String screens() {
+        if (sResumed.isEmpty()) {
+            return "no screen is up";
+        }
+        StringBuilder told = new StringBuilder();
+        for (Activity activity : sResumed) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(activity.getWindow().getDecorView(), texts);
+            texts.removeIf(String::isEmpty);
+            told.append(told.length() == 0 ? "" : "; ")
+                    .append(activity.getClass().getSimpleName()).append(" shows ").append(texts);
+        }
+        return told.toString();
     }
 
     /** The next activity the given one started, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] found = new Intent[1];
-        await("an activity to start", () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity to start from " + activity.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** Whether some visible TextView in the view tree shows exactly this text. */
     public static boolean shows(View view, String text) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(view, texts);
+        return texts.contains(text);
+    }
+
+    /** Adds the text of every visible TextView in the view tree, empty ones too. */
+    private static void addVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
+                addVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /** Logs in through the login screen as its user would; returns that screen. */
@@ -90,7 +149,7 @@
         ((EditText) login.findViewById(R.id.password_edit)).setText(password);
         login.findViewById(R.id.login_layout).performClick();
         // The session's email tells this login from an earlier one in the same test.
-        await("login", () -> AppSession.getInstance().getIsUserLogin()
+        await("login as " + email, () -> AppSession.getInstance().getIsUserLogin()
                 && email.equalsIgnoreCase(AppSession.getInstance().getUserEmail()));
         return login;
     }
